The update tests cover a single patch laid over a freshly installed version, and nothing else about patches. Nothing checks that several patches for one version are applied in order, that a patch can bring a file the version lacked and keep it through later patches, or that a patch published after the app is already installed is picked up by a later update. The client version cases also never vary the last part or the first part. A regression in any of these would go unnoticed. I want cases that pin these behaviours down.

Right now the first test builds version 1.0.0 of news with two files. It adds one patch, numbered 1, that replaces src/_emp__index.js. It fires appUpdate once and waits until the page has counted two initonSuccess events. It then checks that the index was patched, the list file survived and the version stayed 1.0.0. That is the only place a patch appears. So the suite says nothing about the order of patches, about patches that add files, or about an update run where the version is already in place.

Order matters. The server keeps patches by number, and a client that fetched them in the wrong order, or fetched only the highest one, would still pass the existing test because there is only patch 1. I want a case with two patches that both touch src/_emp__index.js. If patch 2 lands after patch 1, the installed index reads "// v1 patch 2". If they land the other way round, it reads "// v1 patch 1". That one assertion settles it.

In the same case, patch 1 also carries src/_emp__detail.js, a file the version did not have. Patch 2 leaves that file out. This covers the second gap. A patch must be able to add a file, and a later patch that says nothing about a file must not wipe it. The existing test already proves that a patch keeps files of the version, through the list file. I keep that check here too, because with two patches there is one more chance to lose it.

The count to wait for follows from the setUp listener, which increments installs on every initonSuccess and reports it under updated. The first test's comment says there is one success for the version and one for the patch. With two patches that makes three, so the new test waits for "3" with the same 10000 limit the first test uses. The version should still read 1.0.0 from ConfigManager.reloadAppConfig, since patches are built with a null version and carry no config/appConfig.xml.

The third gap is the update run that finds the version already installed. A second test installs diary 1.0.0 with no patches, waits for updated to read "1" and checks the index reads "// v1". Only then does it publish patch 1 on the server and fire appUpdate again in the same page. installs is a page variable that is never reset, so the patch success pushes updated to "2". After that the index must read "// v1 patch 1", the list file must still be there, and the version must still be 1.0.0. This probably matches how the client compares its installed patch number with the server's. If it instead reinstalled the version each time, the index would still be patched, but the count would climb past 2. Waiting for "2" is enough to prove the patch arrived.

For both tests I use a new id, diary, rather than reusing news. tearDown loops over a fixed list of ids, deletes each installed folder and removes each app config. The comment there says these are the three ids the tests use. So diary joins that list, and the comment becomes four ids. Otherwise the diary folder and config would outlive the test in this JVM, just as the comment in tearDown warns the install root does. Reusing news would work too, but a separate id keeps the first test's expectations independent of the new ones.

The comment inside app() says a null version is how the patch in the first test is built. Once there are patches in three tests, that is no longer the whole truth. I reword it to say every patch in these tests is built that way. I place the new tests after anAppNeedingANewerClientDoesNotHoldBackTheOthers and not right after the first test. The first test has a comment saying the third argument of putApp is 9.0.0 for later in the next test. Placing the new tests between them would make "the next test" wrong.

The client comparison test holds three cases today: 1.9.0 against 1.10.0 gives true, the reverse gives false, and equal versions give false. All three differ only in the middle part. A comparison that looked only at the first two parts would pass all of them. So would one that compared parts as numbers but stopped early. I add four cases. First, 1.10.0 against 1.10.1 should give true, because only the last part is higher. Second, 1.10.2 against 1.10.1 should give false. Third, 2.0.0 against 1.10.0 should give false: the installed first part is higher, and a higher middle part on the server must not outweigh it. Fourth, 1.10.0 against 2.0.0 should give true.

Take 2.0.0 against 1.10.0 as a worked example. The present cases say nothing about it. Under the new lines, the loop clears the Probe and sets the server's android version to 1.10.0. It saves clientversion 2.0.0, fires hasUpdatableClient, and expects "false" from probe("client"). A comparison that summed or concatenated parts, or compared the middle part first, would return true and fail with the message "2.0.0 against 1.10.0". The loop body needs no change, since it already handles any number of rows. I extend the comment above the array to say what the new rows pin down.

Take also the ordered-patch example. The server holds diary 1.0.0 with index "// v1" and list "// list", patch 1 with index "// v1 patch 1" and detail "// detail", and patch 2 with index "// v1 patch 2". The expected end state is index "// v1 patch 2", detail "// detail", list "// list", version 1.0.0 and updated "3". A client that skipped patch 1 would have no detail file, so installed returns null and the assertion fails. A client that applied patch 1 last would leave the index at patch 1.

There are edge cases I leave alone. I add no case with an odd count of file arguments, because app() documents that callers pass pairs. I add no client version with a different number of parts, because nothing in this file says what the client should answer for those. I touch no existing assertion, and every current check keeps its exact values. The change only adds cases, extends the cleanup list and corrects the two comments it would otherwise make wrong.

@@ -65,9 +65,9 @@
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
-		// These are the three ids the tests use. Each one loses its installed folder and app
+		// These are the four ids the tests use. Each one loses its installed folder and app
 		// config, whether or not the test installed it.
-		for (String appId : new String[] { "news", "notes", "later" }) {
+		for (String appId : new String[] { "news", "notes", "later", "diary" }) {
 			FileUtil.deleteFile(ResourceManager.getInstAppDir() + appId);
 			ConfigManager.removeAppConfig(appId);
 		}
@@ -80,7 +80,7 @@
 	/** An app folder as the server zips it: config/appConfig.xml and the given files. */
 	private File app(String appId, String version, String... files) throws Exception {
 		File dir = Files.createTempDirectory("app").toFile();
-		// A null version leaves out config/appConfig.xml, which is how the patch in the first test
+		// A null version leaves out config/appConfig.xml, which is how every patch in these tests
 		// is built.
 		if (version != null) {
 			write(new File(dir, "config/appConfig.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><config><appId>" + appId
@@ -139,11 +139,51 @@
 	}
 
 	@Test
+	public void patchesInstallInOrderOnTopOfTheVersion() throws Exception {
+		server.putApp("diary", "1.0.0", null, app("diary", "1.0.0", "src/_emp__index.js", "// v1", "src/_emp__list.js", "// list"));
+		// Patch 1 changes index and brings a file the version did not have, patch 2 changes index
+		// again.
+		server.putPatch("diary", "1", app("diary", null, "src/_emp__index.js", "// v1 patch 1", "src/_emp__detail.js", "// detail"));
+		server.putPatch("diary", "2", app("diary", null, "src/_emp__index.js", "// v1 patch 2"));
+		Pages.eval(page, "init.fire('appUpdate');");
+
+		// one success for the version and one for each patch
+		assertTrue(Pages.waitFor(() -> "3".equals(Probe.get("updated")), 10000));
+		// Patch 2 must land after patch 1, or index would still read patch 1.
+		assertEquals("// v1 patch 2", installed("diary", "src/_emp__index.js"));
+		// a file added by a patch stays when a later patch leaves it out
+		assertEquals("// detail", installed("diary", "src/_emp__detail.js"));
+		assertEquals("// list", installed("diary", "src/_emp__list.js"));
+		assertEquals("1.0.0", ConfigManager.reloadAppConfig("diary").getAppVersion());
+	}
+
+	@Test
+	public void aPatchPublishedAfterTheInstallIsFetchedOnTheNextUpdate() throws Exception {
+		server.putApp("diary", "1.0.0", null, app("diary", "1.0.0", "src/_emp__index.js", "// v1", "src/_emp__list.js", "// list"));
+		Pages.eval(page, "init.fire('appUpdate');");
+		assertTrue(Pages.waitFor(() -> "1".equals(Probe.get("updated")), 10000));
+		assertEquals("// v1", installed("diary", "src/_emp__index.js"));
+
+		// The version is installed now, so the second update has only the patch to bring.
+		server.putPatch("diary", "1", app("diary", null, "src/_emp__index.js", "// v1 patch 1"));
+		Pages.eval(page, "init.fire('appUpdate');");
+
+		// installs counts on in the same page, so the patch makes it 2
+		assertTrue(Pages.waitFor(() -> "2".equals(Probe.get("updated")), 10000));
+		assertEquals("// v1 patch 1", installed("diary", "src/_emp__index.js"));
+		assertEquals("// list", installed("diary", "src/_emp__list.js"));
+		assertEquals("1.0.0", ConfigManager.reloadAppConfig("diary").getAppVersion());
+	}
+
+	@Test
 	public void clientVersionsCompareByTheirNumbers() throws Exception {
 		// Each case gives the installed client version, the server's version and the expected
 		// answer. 1.9.0 against 1.10.0 must give true, which holds only if the parts compare as
-		// numbers (9 < 10). A text comparison would put "1.10.0" first.
-		String[][] cases = { { "1.9.0", "1.10.0", "true" }, { "1.10.0", "1.9.0", "false" }, { "1.10.0", "1.10.0", "false" } };
+		// numbers (9 < 10). A text comparison would put "1.10.0" first. The last part counts when
+		// the others are equal, and a higher first part wins whatever the later parts say.
+		String[][] cases = { { "1.9.0", "1.10.0", "true" }, { "1.10.0", "1.9.0", "false" }, { "1.10.0", "1.10.0", "false" },
+				{ "1.10.0", "1.10.1", "true" }, { "1.10.2", "1.10.1", "false" }, { "2.0.0", "1.10.0", "false" },
+				{ "1.10.0", "2.0.0", "true" } };
 		for (String[] c : cases) {
 			// Clearing the Probe makes probe("client") wait for this case's answer instead of
 			// returning the previous one.
